The query builder treats each element of the column array as one column, but callers routinely pass several names in a single element, such as "Id, Name". SELECT copes with this by accident, but INSERT then gets one ? for two columns, and UPDATE produces "SET Id, Name = ?", which no server accepts. Every comma-separated name should count as its own column, with one placeholder and one assignment each. Stray blanks, empty pieces and null elements should be ignored. A SELECT, INSERT or UPDATE that ends up naming no column should be refused at once rather than producing broken SQL.

Right now createQuery joins the column array with ", " into names and uses that for SELECT and INSERT. The INSERT placeholders come from Collections.nCopies(columns.length, "?"). The UPDATE clause is String.join(" = ?, ", columns) followed by " = ?". Both the placeholder count and the assignment list therefore depend on how many array elements there are, not on how many column names the caller means.

That assumption does not hold in this program. MDIApparatus calls createSelectQuery("Modules", new String[] { "Id, Name" }, ...), a one-element array that holds two names. For SELECT the mismatch never shows, because joining a single element returns it unchanged and "SELECT Id, Name FROM Modules" is valid. The same array sent to INSERT gives "INSERT INTO Modules (Id, Name) VALUES (?)": two columns and one value, so the statement fails on any server. Sent to UPDATE with where "Id = 1", it gives "UPDATE Modules SET Id, Name = ? WHERE Id = 1", which is not valid SQL either. Both faults come from counting array elements instead of names.

The fix is to normalise the column list once, at the top of createQuery. Every element is split at its commas, each piece is trimmed, and empty pieces are dropped. Everything after that works on the resulting list. The joined names, the nCopies count and the " = ?, " join all come from this list, so they stay consistent with each other. With the list, the INSERT above becomes "INSERT INTO Modules (Id, Name) VALUES (?, ?)" and the UPDATE becomes "UPDATE Modules SET Id = ?, Name = ? WHERE Id = 1".

I did consider fixing only the two places that count, by splitting inside the INSERT and UPDATE branches and leaving SELECT on the raw join. That would mean two splitting sites and a third code path that reads the array differently. It also would not let one check catch an empty list for every type. A single private static helper, splitColumns, returning a List<String>, keeps one definition of what a column is. It needs ArrayList and List from java.util, which the imports do not have yet.

Splitting SELECT columns at commas has one risk. A caller might pass an expression such as "CONCAT(a, b)", which contains a comma but is not two columns. For SELECT this causes no harm. The pieces "CONCAT(a" and "b)" are trimmed and joined again with ", ", which gives "CONCAT(a, b)" back. In general the SELECT text can change only in whitespace around commas, and it drops pieces that were empty and therefore already invalid. For INSERT and UPDATE, expressions like that make no sense as target columns anyway, so splitting them there loses nothing. The select query MDIApparatus builds stays exactly "SELECT Id, Name FROM Modules" with its where clause appended as before.

Next are the odd inputs. A null element used to become the literal text "null" through String.join and end up in the SQL as a column name. Now such an element is skipped. Elements like " Name " are trimmed. An input such as "Id,,Name" or a trailing comma no longer yields an empty column between two commas. A null array still fails with a NullPointerException, as it does today, because the helper iterates over it directly. I see no reason to start treating a missing array as meaningful.

If nothing is left after splitting, SELECT used to give "SELECT  FROM t", INSERT gave "INSERT INTO t () VALUES ()", and UPDATE gave "UPDATE t SET  = ?". None of these is a working statement, and the error would only appear later, inside the driver, far from the cause. For these three types I throw an IllegalArgumentException that names the query type and the table. I test the type against QueryType.SELECT, INSERT and UPDATE rather than against a delete constant. The switch sends every other value to the default branch, so I avoid depending on what the enum calls its remaining values. DELETE ignores its columns and keeps working with an empty array, as it does now.

INSERT still returns early and ignores where, and UPDATE and SELECT still append " WHERE " plus the clause when it is not null. The rule for the where clause does not change. The public signatures of createQuery and createSelectQuery stay the same, so existing callers compile unchanged. The javadoc of createQuery has to explain that one element may hold several names, and it has to document the new exception.

A second example: createQuery(QueryType.UPDATE, "Modules", new String[] { "Name", "ParentId" }, "Id = 3"). Today this gives "UPDATE Modules SET Name = ?, ParentId = ? WHERE Id = 3", and after the change it gives exactly the same text, because each element already holds one name. Callers that split their columns properly see no difference. Callers that bundle several names into one element now get statements whose parameter count matches their names.

Tests should pin down several cases. INSERT with { "Id, Name" } should yield two placeholders. UPDATE with { "Id, Name" } and a where clause should yield "SET Id = ?, Name = ? WHERE ...". SELECT with { "Id, Name" } should keep its current text. A null element and an element with blanks or an empty piece should be ignored. Each of SELECT, INSERT and UPDATE with only empty columns should throw IllegalArgumentException, while DELETE with an empty array should still produce "DELETE FROM t" plus its where clause. A SELECT with a comma inside a function call should also come back unchanged.

Nothing outside createQuery and its new helper is touched. Connection handling, execute and the settings lookup stay exactly as they are, since the fault lies only in how the column list is counted.

@@ -11,7 +11,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -77,11 +79,21 @@
 
 	/**
 	 * Builds a query on a table: SELECT reads the columns, INSERT and UPDATE take their values as
-	 * parameters (one ? per column), DELETE removes rows. The where clause is left out when null.
+	 * parameters (one ? per column), DELETE removes rows. An element of columns may hold several
+	 * names separated by commas; each name counts as a column of its own. Blanks around names,
+	 * empty names and null elements are ignored. The where clause is left out when null.
+	 * 
+	 * @throws IllegalArgumentException when a SELECT, INSERT or UPDATE names no column
 	 */
 	public String createQuery(QueryType type, String table, String[] columns,
 			String where) {
-		String names = String.join(", ", columns);
+		List<String> list = splitColumns(columns);
+		if (list.isEmpty() && (type == QueryType.SELECT
+				|| type == QueryType.INSERT || type == QueryType.UPDATE)) {
+			throw new IllegalArgumentException("No columns for " + type
+					+ " on " + table);
+		}
+		String names = String.join(", ", list);
 		String query;
 		switch (type) {
 		case SELECT:
@@ -89,9 +101,9 @@
 			break;
 		case INSERT:
 			return "INSERT INTO " + table + " (" + names + ") VALUES ("
-					+ String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
+					+ String.join(", ", Collections.nCopies(list.size(), "?")) + ")";
 		case UPDATE:
-			query = "UPDATE " + table + " SET " + String.join(" = ?, ", columns) + " = ?";
+			query = "UPDATE " + table + " SET " + String.join(" = ?, ", list) + " = ?";
 			break;
 		default:
 			query = "DELETE FROM " + table;
@@ -102,4 +114,24 @@
 	public String createSelectQuery(String table, String[] columns, String where) {
 		return createQuery(QueryType.SELECT, table, columns, where);
 	}
+
+	/**
+	 * Splits the given column elements at their commas into single, trimmed names, leaving out
+	 * empty names and null elements.
+	 */
+	private static List<String> splitColumns(String[] columns) {
+		List<String> names = new ArrayList<>();
+		for (String column : columns) {
+			if (column == null) {
+				continue;
+			}
+			for (String name : column.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
 }
